The dictionary helper can only return every row or a single row by Id, so a screen that wants words starting with what the user typed has to pull the whole table and filter it in Java. Add a lookup by the start of the English word. It should ignore ASCII case, return results in alphabetical order, and cap how many rows come back.

Today the helper has two query methods. getAllWord asks for every row of the Dictionary table with no where clause and no order. getSingleWord builds the where clause "Id = " plus an int. For a dictionary, the lookup users actually need is "words beginning with what I typed", and neither method does that. A caller would have to walk the cursor from getAllWord and compare strings in Java. That reads the whole prebuilt table every time, and the results come back in no defined order.

I will add a searchWord(String prefix) method next to getSingleWord. It runs a LIKE query on the English column and passes the pattern as a bound selection argument. getSingleWord concatenates its value into the clause. That works for an int, but it is the wrong model for free text, where quotes in the input would break the statement. A bound argument keeps the SQL fixed. LIKE needs one more step: a % or _ typed by the user would otherwise act as a wildcard. So I escape backslash, % and _ with a backslash, and declare ESCAPE '\' in the clause. SQLite's LIKE already ignores case for ASCII letters, so "ap" finds "Apple" without lowercasing anything in Java. Sorting uses "English COLLATE NOCASE ASC" so that capitalised and lowercase entries interleave alphabetically. I use the query overload that takes a limit string, and I pass a new SEARCH_LIMIT constant of 50. Without the cap, a one-letter prefix would return a large share of the table into a cursor that feeds a suggestion list.

Some examples. Under the current code, prefix "ap" has no supported call, and the only route is getAllWord plus filtering. Under the new code, "ap" becomes the argument "ap%", which matches "Apple" and "apply" in case-insensitive alphabetical order, up to 50 rows. The input "50%" becomes "50\%%", so it matches only English entries that literally begin with "50%", not every entry beginning with "50". I trim the prefix, so " ap" behaves like "ap". An empty prefix becomes "%", which returns the first 50 words alphabetically. That is a reasonable default for an empty search box. A null prefix is not supported, and the method comment states that.

Nothing else in the class has to change. getAllWord, getSingleWord and showData keep their queries, and the constructor, copy logic and open methods are untouched. Existing callers build the handler and call getAllWord, getSingleWord and showData, so they compile and behave as before. As with the other query methods, the returned cursor is open and the caller closes it. The method comment repeats that.

A test should check several things against the asset database. A mixed-case prefix finds the same rows as its lowercase form. The rows come back sorted by English ignoring case. No more than 50 rows come back for a single common letter. A prefix containing % or _ is matched literally rather than as a wildcard.

@@ -27,6 +27,11 @@
     private static final String KEY_DOCID = "Id";
     private static final String KEY_ENGLISH = "English";
     private static final String KEY_HINDI = "Hindi";
+    /**
+     * Upper bound on the rows returned by searchWord, so a short prefix does not pull most of the
+     * dictionary into one cursor.
+     */
+    private static final int SEARCH_LIMIT = 50;
 
     private static final String dbName = "eng_mar_dict";
     /**
@@ -133,6 +138,23 @@
                 new String[]{KEY_DOCID, KEY_ENGLISH, KEY_HINDI},KEY_DOCID +" = "+tableInt,null,null, null, null);
     }
     /**
+     * Returns the words whose English column starts with prefix (surrounding spaces trimmed),
+     * ignoring case for ASCII letters, sorted alphabetically and capped at SEARCH_LIMIT rows.
+     * The prefix is bound as an argument, and any % or _ in it is matched literally. An empty
+     * prefix returns the first words of the dictionary. prefix must not be null. The caller must
+     * close the returned cursor.
+     */
+    public Cursor searchWord(String prefix) {
+        String escaped = prefix.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return getReadableDatabase().query(TABLE_NAME,
+                new String[]{KEY_DOCID, KEY_ENGLISH, KEY_HINDI},
+                KEY_ENGLISH + " LIKE ? ESCAPE '\\'", new String[]{escaped + "%"},
+                null, null, KEY_ENGLISH + " COLLATE NOCASE ASC", String.valueOf(SEARCH_LIMIT));
+    }
+    /**
      * Logs each row as "English  :  Hindi". On an empty table moveToFirst returns false and
      * nothing is logged, and the cursor is closed either way.
      */
